When a tracked child reports IDLE, the handler immediately tells it to connect again, and whoever builds the handler has no say in this. Setups with many children, most of them seldom used, cannot let the unused ones rest: each is pushed back into connecting as soon as it goes idle.

Let the creator of a handler choose to leave idle children idle, with their state still recorded and the overall state still recomputed. There must also be a way to ask such a child to connect later, which tells the caller whether it was asked. Handlers built as today must behave exactly as they do now.

For kind 1, `onStateChanged` first checks that the tracker still maps the owner's key, then stores the new state and picker on the owner. If the owner is not deactivated and the tracker is not updating, it does two further things: it calls `owner.child.requestConnection()` when the reported state is IDLE, and it calls `tracker.updateOverallState()`. Past those checks, the reconnect depends on nothing but the state that came in. The constructor takes only a target and a kind, so there is nowhere to express a different wish.

That fixed reaction is a policy, and it sits in the middle of bookkeeping. Keeping every child warm is sensible when all of them carry traffic. When most are rarely used, it means that a child which has gone idle is at once sent back to connect, probably only to go idle again later. The recording and the recompute are needed in both situations; only the reconnect is a matter of taste, so that is the one call I want to make optional.

The smallest way to do this is a boolean fixed at construction, `reconnectIdle`, next to `kind` and `target`, which are already public final fields. The existing two-argument constructor stays and passes true, so code that uses it gets the same behaviour. The file's own pattern suggests another route, a new kind number for the lazy variant. I decide against it: `kind` selects which role the object plays and how `target` is cast, and a third value would have to be repeated in each switch that cares about kind 1. A flag that qualifies kind 1 is easier to follow.

Turning the reconnect off is only half useful if nothing can wake the child afterwards. The picker that the child supplied may trigger a connection by itself, but that rests on code outside this class and still has to be checked, so I prefer not to depend on it. I therefore add `connectIfIdle`, which looks at the state last recorded on the owner and calls `requestConnection()` only if that is IDLE. It returns a boolean, because a caller who is refused needs to know that the child was not asked and may want to try again.

The new method should obey the same limits as the automatic path: no request for a child the tracker has dropped, none for a deactivated owner, none while the tracker is updating. The last two are one condition in `onStateChanged` today, and writing it out a second time invites drift, so I move it into a small private helper, `mayAct`, and use it in both places. The key check stays separate because in `onStateChanged` it also decides whether the state and picker are recorded at all, which is a different question.

Take a tracked, active owner whose tracker is not updating, and let the child report IDLE. Under the present lines the owner's state becomes IDLE, `requestConnection()` is called once and the overall state is recomputed. With `reconnectIdle` true the result is the same. With it false the state becomes IDLE and the overall state is recomputed, but `requestConnection()` is not called; a later `connectIfIdle()` then calls it once and returns true.

Now take IDLE arriving while `tracker.updating` is true. At present the state and picker are stored and nothing else happens, so the child gets no request from this call. That stays so for either value of the flag. What is new is that once the update is over, `connectIfIdle()` finds the recorded IDLE and asks the child to connect. For this reason the method does not consult `reconnectIdle`: an explicit request makes sense for an ordinary handler too. During the update it returns false.

Some edges remain. For any kind other than 1 the method returns false before it touches `target`, so a kind 0 handler never reaches the cast to `ChildState`, and the flag has no effect on such handlers. Two calls in a row, with no new state reported between them, both see IDLE and both send a request; I expect a repeated request to be harmless, since the automatic path can send one on every IDLE report as well. The method takes no lock, just like `onStateChanged`, so it should probably be called from the same context that delivers state changes.

Tests should pin down that the two-argument constructor still requests a connection on IDLE, and that a handler built with false does not, yet still stores the state and recomputes the overall one. For `connectIfIdle` they should cover the true result on a resting child and the false results for a non-IDLE state, an unmapped key, a deactivated owner, a tracker in the middle of an update and kind 0, each time checking that no request goes out. The comment that describes when the reconnect happens needs the new qualification too.

@@ -3,24 +3,38 @@
  * acts for. Kind 1 treats target as a ChildState and feeds connection-state changes into that
  * state's ChildTracker. Kind 0 treats target as the AppUtils5 it returns and wraps request results
  * with their listener. onStateChanged and wrapResult fall back to the superclass for kinds they do
- * not handle.
+ * not handle. Kind 1 also tells an IDLE child to reconnect, unless it is built to leave the child
+ * IDLE until connectIfIdle is called.
  */
 package unnamed;
 
 public final class StateChangeHandler extends DelegatingHelper {
     public final int kind;
     public final Object target;
+    /** Whether kind 1 asks a child that goes IDLE to connect again. Other kinds ignore it. */
+    public final boolean reconnectIdle;
 
+    /** Creates a handler that reconnects an IDLE child on its own. */
     public StateChangeHandler(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * With reconnectIdle false, a kind 1 handler still records IDLE and recomputes the overall
+     * state, but does not ask the child to connect until connectIfIdle is called.
+     */
+    public StateChangeHandler(Object target, int kind, boolean reconnectIdle) {
         super();
         this.kind = kind;
         this.target = target;
+        this.reconnectIdle = reconnectIdle;
     }
 
     /**
      * The update is dropped once the tracker no longer maps the owner's key. Otherwise state and
      * picker are always recorded. Reconnecting an IDLE child and recomputing the overall state
-     * happen only while the owner is not deactivated and the tracker is not updating.
+     * happen only while the owner is not deactivated and the tracker is not updating. The reconnect
+     * is also skipped when reconnectIdle is false.
      */
     @Override
     public void onStateChanged(ConnectionState3 connectionState, StatePicker byteString) {
@@ -31,8 +45,8 @@
                 if (tracker.children.containsKey(owner.key)) {
                     owner.state = connectionState;
                     owner.picker = byteString;
-                    if (!owner.deactivated && !tracker.updating) {
-                        if (connectionState == ConnectionState3.IDLE) {
+                    if (mayAct(owner)) {
+                        if (reconnectIdle && connectionState == ConnectionState3.IDLE) {
                             owner.child.requestConnection();
                         }
                         tracker.updateOverallState();
@@ -45,6 +59,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Asks the child to connect if its last recorded state is IDLE, whatever reconnectIdle says.
+     * Does nothing once the tracker no longer maps the owner's key, while the owner is deactivated
+     * or while the tracker is updating. Only kind 1 does this; other kinds return false.
+     *
+     * @return whether the child was asked to connect
+     */
+    public boolean connectIfIdle() {
+        if (kind != 1) {
+            return false;
+        }
+        ChildState owner = (ChildState) target;
+        if (!owner.tracker.children.containsKey(owner.key) || !mayAct(owner)) {
+            return false;
+        }
+        if (owner.state != ConnectionState3.IDLE) {
+            return false;
+        }
+        owner.child.requestConnection();
+        return true;
+    }
+
+    /** Whether the owner may act on a state now, rather than only record it. */
+    private static boolean mayAct(ChildState owner) {
+        return !owner.deactivated && !owner.tracker.updating;
     }
 
     @Override
